On a wheel that is not cyclic, dragging past the first or last item misbehaves. The end item follows the finger almost a full row away from the centre, leaving the space between the lines empty, then jumps back and starts again with every further row of drag. Turning back also does nothing useful until the excess is undone. The wheel should stop at its ends: the end item stays centred however far the finger goes on, and dragging back moves the wheel at once. The same should hold if cycling is switched off during a drag. Cyclic wheels must behave as before.

The wheel keeps its drag in two parts: currentItem for whole rows and scrollOffset for the rest. settle divides the offset by the item height, moves the index by that many steps and subtracts those steps from the offset. Every row is then placed at its slot plus whatever offset remains. In the middle of the list this works well, because there is always a neighbour to slide in as the current item slides out.

At the ends of a wheel that is not cyclic it breaks down. The index is clamped to the first and last item, but scrollOffset is not limited in any matching way. The subtraction uses the full number of steps, including steps the clamp has refused, and the remainder survives even when it points to where there is no item. So the index knows about the ends and the offset does not.

Take a row of 80 px and a wheel standing on its first item. A downward drag of 72 px gives 0 steps and leaves the offset at 72, so the first item is drawn 72 px below the centre with nothing in its place. Another 10 px makes 82, which is 1 step; the index is clamped back to 0 and the offset becomes 2. The item leaps up by 70 px while the finger is still going down, and the cycle repeats with each further row. With the new rule the offset is 0 after both moves and the item does not stir.

This is not a rare corner. The popup that uses these wheels calls setCyclic(false) on all four of them, and it puts two of them on the last entry of their arrays with setCurrentItem, so a user who drags upward there meets the fault immediately.

The fix belongs after the index has been settled, because only then is it known whether the wheel stands at an end. If the current item is the first and the offset is positive, or it is the last and the offset is negative, the offset becomes 0. Limiting the step count instead would not be enough: the 72 px case has no steps at all, so the blank gap would remain. It would even make things worse after a full row, since refused steps would stay in the offset and the column would drift away from the centre without limit.

I also consider letting the end item stretch a little and spring back. That needs a damping factor and some return movement to look right, and on release this class simply zeroes the offset without animating. A hard stop fits what is here and keeps the offset's meaning simple: it is always drag toward an item that exists.

A fast move can cross the end within one event. From the second item, a jump of 208 px is 2.6 rows: 2 steps, the index clamped from -1 to 0, and 48 px left over. Today those 48 px are displayed as a gap. Because truncation leaves a remainder with the same sign as the drag, checking the sign after the clamp catches this case without treating it specially. A wheel with a single item is both first and last, so the two ends need separate checks rather than an else; such a wheel then stays still in both directions.

Turning back changes in a way a user can notice. Starting on the first item, 72 px down followed by 60 px up leaves 12 px today, and releasing there rounds to 0 steps. With the excess dropped, the same gesture leaves -60 px, which rounds to one step and selects the second item. I think that is right: the wheel has visibly stood still during the overshoot, so the way back should count from where the finger turns. The release branch itself can stay as it is, since it zeroes the offset anyway.

setCyclic needs the same check. A cyclic wheel on its last item may have an offset of -40 px while the first item slides in from below. If cycling is turned off at that moment, the incoming item disappears and the last one hangs 40 px too high until the next move or the release. Applying the rule before invalidate puts it back in the centre. When the wheel is cyclic the rule returns at once, so wrapping and its partial offsets are untouched. The comments that describe the offset should state the new limit too.

A test should pin the observable result through getCurrentItem: 72 px down, 60 px up and release from the first item of a wheel with 80 px rows gives index 1, with the mirrored gesture at the last item giving the one before it. It should also check that a single item stays selected, and that a 50 px downward drag from the third item still ends on the second, as it does now. The absence of the gap itself is best checked by recording where the text is drawn during an overshoot.

@@ -2,9 +2,11 @@
  * Draws the adapter's items as a vertical column, with the current item centred between two lines,
  * and lets the user drag it. Touch moves add to scrollOffset. settle turns each whole item height
  * of that offset into a step of currentItem, and onDraw places every row at its slot plus the
- * offset that is left. On release settle rounds to the nearest item and zeroes the offset. Item
- * height, and so the measured height, follows the adapter's text size, which is why changing the
- * adapter or the visible count asks for a new layout.
+ * offset that is left. A wheel that is not cyclic stops at its first and last item: offset that
+ * would pull that item off the centre is dropped while the finger is still down. On release settle
+ * rounds to the nearest item and zeroes the offset. Item height, and so the measured height,
+ * follows the adapter's text size, which is why changing the adapter or the visible count asks for
+ * a new layout.
  */
 package com.ixralin.ext.wheel.view;
 
@@ -22,7 +24,9 @@
 /**
  * 滚轮选择器: a column of the adapter's items, the current one in the middle between two lines,
  * the others above and below in grey. Dragging up or down moves the items; on release the nearest
- * item becomes current. A cyclic wheel runs round from the last item to the first.
+ * item becomes current. A cyclic wheel runs round from the last item to the first. Any other wheel
+ * stops at its ends: the first item cannot be dragged below the centre, nor the last item above
+ * it.
  */
 public class WheelView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +37,8 @@
     private boolean cyclic;
     /**
      * Pixels of drag not yet turned into a change of currentItem; it is positive when the finger
-     * moved down, which pulls earlier items toward the centre.
+     * moved down, which pulls earlier items toward the centre. Without cycling it is never left
+     * positive at the first item or negative at the last, because no item could follow from there.
      */
     private float scrollOffset;
     private float lastY;
@@ -84,6 +89,9 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // In the middle of a drag the wheel may be sliding from the last item to the first, or
+        // back; once it no longer cycles, that way is closed.
+        dropOffsetPastEnds();
         invalidate();
     }
 
@@ -182,7 +190,8 @@
         int steps = (int) (end ? Math.round(scrollOffset / itemHeight) : scrollOffset / itemHeight);
         int count = getItemsCount();
         // A downward drag (positive steps) brings earlier items to the centre, so the index falls;
-        // without cycling it is clamped to the first and last item.
+        // without cycling it is clamped to the first and last item, and a partial item that points
+        // past them is dropped below.
         int index = currentItem - steps;
         if (cyclic) {
             index = ((index % count) + count) % count;
@@ -193,6 +202,28 @@
         currentItem = index;
         if (end) {
             scrollOffset = 0;
+        } else {
+            dropOffsetPastEnds();
+        }
+    }
+
+    /**
+     * Stops a wheel that is not cyclic at its ends, by dropping offset that would pull the first
+     * item below the centre or the last item above it. Offset toward the other items stays, so a
+     * finger that turns back moves the wheel at once.
+     */
+    private void dropOffsetPastEnds() {
+        if (cyclic) {
+            return;
+        }
+        // The rest of a drag has the sign of the drag itself, so a fast move of 2.6 rows down from
+        // the second item stops on the first one, and its last 0.6 row goes here.
+        if (currentItem == 0 && scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        // Not an else: a wheel with a single item is at both ends and must not move either way.
+        if (currentItem == getItemsCount() - 1 && scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 }
